When a call query names both an organisation node and an employee, getManageUserIds returns every user under the node plus that employee. Picking one person inside a department therefore still gives the whole department's calls, and picking someone from another department widens the result instead of narrowing it. The two filters should apply together: the employee alone if they belong to the node or anything beneath it, and an empty collection if they do not. Queries with only a node, only an employee, or neither should return the same ids as today.

getManageUserIds takes two optional filters, a node number and a user number, and its own description says the result is narrowed by one, the other, or both. The first two cases hold. The third does not, because the method collects ids into a single userIds set and each filter that is present contributes to that set. Contributing to a set can only make it larger, so a second filter can never narrow what the first one found.

The cause sits in the last statement of the employee branch. By the time it runs, userIds already holds whatever queryIdsByNodeIds found for the node, and userIds.add(userIdDb) puts the employee on top of that. The comment above it even states that the user is added to the set found for the node rather than replacing it. With an empty starting set this is harmless, which is why an employee-only query is right, but with a node it produces a union.

Take a node whose posterity set leads to users 101, 102 and 103, and a request that also names the employee whose id is 102, with the caller managing all of them. Today the node branch sets userIds to those three, the employee branch adds 102, which is already there, and the result is 101, 102, 103. The employee choice has no effect at all. With the new logic the result is just 102.

Now keep the node and name a managed employee with id 205 who works elsewhere. Today the result is 101, 102, 103 and 205, so asking for something more specific yields more people than the node alone. Under the new logic 205 is not among the node's users, so the answer is an empty collection. That is the honest reply to a question about a person in a department they are not part of.

This matters beyond the helper, since both the call statistics service and the call task service hand the node and user values from the request straight to it, and the task service does so a second time for a member node and member user. Correcting the rule here gives all three calls the same meaning without touching any of them. The signature and the Collection return type stay as they are.

One small remedy would be to replace the set with the single employee whenever an employee is given. That fixes the 102 case but silently ignores the node for 205, returning a person who is not in the requested department. Another would be calling retainAll on the set from queryIdsByNodeIds, but that alters a set the user service handed out, and I would rather not write into it. An explicit membership test followed by a fresh set says what is meant and leaves the service's set alone.

I also prefer to reshape the method rather than patch its final branch, because the shared accumulator is what makes the mistake easy. The method becomes two phases. First it resolves the given numbers to ids and checks each against the caller's managed sets, and only after that does it choose which ids to return. Each combination of filters then has its own visible exit, and no set is carried from one branch into the next.

That order has a useful side effect. Today a request with a managed node and an unmanaged employee loads the node's posterity and its users before the employee check throws them away. With both checks in front, such a request returns its empty list without those two lookups. The order of the checks themselves is kept, with the node first and the employee second, and each failure still answers with Collections.emptyList().

The case with no filter needs care because of the -1 entry. It is added next to the managed ids only when neither filter is given, and the callers' queries probably depend on it, so it stays exactly there. That branch now returns directly. The old closing emptiness test could never fire for it anyway, since a set that has just received -1 is not empty. Writing -1 into the set obtained from userRoleCommonService is existing behaviour that I leave alone, as it has nothing to do with combining filters.

The node-only case keeps its results too. The lookup through getPosterityIds and queryIdsByNodeIds moves into a private helper, which carries over the closing check that turns an empty or missing set into an empty list. Doing that inside the helper also means the membership test always has a real collection to look in. A node without any users therefore gives an empty result whether or not an employee is named, whereas today naming one returns that employee even though the node holds nobody.

For the combined case, belonging to the node has to mean the same thing as it does for a node-only query, so I test against the same set rather than against the employee's direct department. Someone in a sub-department of the chosen node is accepted as long as getPosterityIds covers that sub-department, which is what its name and its present use suggest. The price is loading the node's users to test a single id, but today's code already does that for the same request, so nothing gets slower.

What a caller can notice is confined to requests that carry both filters: they get one id or none where they used to get the node's whole set. The empty outcome is not a new kind of answer, because an out-of-scope node or employee already produces it, so the callers probably handle it already; that is still worth checking in both services. The class header and the method description should state the combined rule, and the comment describing the union has to go along with the code it describes.

Tests can use a small concrete subclass with the three service fields mocked. They should pin the 102 case to a single id, the 205 case to empty, and an employee in a childless or userless node to empty. They should also pin the unchanged paths: node only gives the full set, employee only gives that one id, neither gives the managed ids plus -1, and an unmanaged node or employee gives empty. For a managed node with an unmanaged employee, it is worth verifying that queryIdsByNodeIds is never called.

@@ -2,8 +2,9 @@
  * Provides shared helpers for call services: working out which user ids a caller may see and
  * building slash-joined organisation paths from node ids. Both helpers depend on the three public
  * service fields, which a subclass or container has to fill before either method runs.
- * getManageUserIds checks each requested node or user against the caller's managed sets from
- * userRoleCommonService and returns an empty list when the check fails. nodePName loads the whole
+ * getManageUserIds first checks each requested node or user against the caller's managed sets from
+ * userRoleCommonService, returns an empty list when a check fails, and only then looks up the ids
+ * that satisfy every filter that was given. nodePName loads the whole
  * node map for a business once and walks parent links in memory.
  */
 package com.syrizo.scrm.call.service;
@@ -38,43 +39,52 @@
 
     /**
      * Returns the user ids to query, narrowed by nodeId, by userId, or by both, and always limited
-     * to what the caller manages. An empty collection means there is nothing visible, whether
-     * because a requested node or user is outside the caller's scope or because no ids matched.
+     * to what the caller manages. When both are given they apply together: the result holds the
+     * requested user alone if that user is under the requested node, and nothing otherwise. An
+     * empty collection means there is nothing visible, whether because a requested node or user is
+     * outside the caller's scope, because the user is not under the node, or because no ids matched.
      */
     public Collection<Long> getManageUserIds(Long bizId, String nodeId, String userId) {
-        Set<Long> userIds = Sets.newHashSet();
+        boolean nodeGiven = !StringUtils.isEmpty(nodeId);
+        boolean userGiven = !StringUtils.isEmpty(userId);
         // 未指定组织和员工，查询全部
-        if (StringUtils.isEmpty(nodeId) && StringUtils.isEmpty(userId)) {
-            userIds = userRoleCommonService.getManageUserIds();
+        if (!nodeGiven && !userGiven) {
+            Set<Long> userIds = userRoleCommonService.getManageUserIds();
             // A -1 entry is added next to the managed ids only when no filter was given.
             userIds.add(-1L);
+            return userIds;
         }
-        // 指定了组织，查询该组织下所有的员工
-        if (!StringUtils.isEmpty(nodeId)) {
-            Long nodeIdDb = nodeService.getIdByNum(bizId, nodeId);
+        // 指定了组织，校验该组织是否在管理范围内
+        Long nodeIdDb = null;
+        if (nodeGiven) {
+            nodeIdDb = nodeService.getIdByNum(bizId, nodeId);
             Set<Long> manageNodeIds = userRoleCommonService.getManageNodeIds();
             // Returns at once if the requested node is not among the caller's managed nodes, so no
             // users outside scope are returned.
             if (!manageNodeIds.contains(nodeIdDb)) {
                 return Collections.emptyList();
             }
-            // The single node id is swapped for the set that getPosterityIds returns for it, and
-            // users are then looked up across that whole set.
-            manageNodeIds = nodeService.getPosterityIds(nodeIdDb, bizId);
-            userIds = scrmUserService.queryIdsByNodeIds(manageNodeIds);
         }
-        // 指定了员工，查询该员工
-        if (!StringUtils.isEmpty(userId)) {
-            Long userIdDb = scrmUserService.getIdByNum(userId);
+        // 指定了员工，校验该员工是否在管理范围内
+        Long userIdDb = null;
+        if (userGiven) {
+            userIdDb = scrmUserService.getIdByNum(userId);
             Set<Long> manageUserIds = userRoleCommonService.getManageUserIds();
             if (!manageUserIds.contains(userIdDb)) {
                 return Collections.emptyList();
             }
-            // When both nodeId and userId are given, the user is added to the set found for the
-            // node rather than replacing it.
-            userIds.add(userIdDb);
         }
-        return CollectionUtils.isEmpty(userIds) ? Collections.emptyList() : userIds;
+        // 只指定了员工，查询该员工
+        if (!nodeGiven) {
+            return Sets.newHashSet(userIdDb);
+        }
+        // 只指定了组织，查询该组织下所有的员工
+        Collection<Long> nodeUserIds = queryNodeUserIds(bizId, nodeIdDb);
+        if (!userGiven) {
+            return nodeUserIds;
+        }
+        // 同时指定了组织和员工，只查询该组织下的该员工
+        return narrowToUser(nodeUserIds, userIdDb);
     }
 
     /**
@@ -118,4 +128,26 @@
         return nodeNameMap;
     }
 
+    /**
+     * Returns the ids of all users under the node, or an empty list when there are none. The single
+     * node id is swapped for the set that getPosterityIds returns for it, and users are then looked
+     * up across that whole set.
+     */
+    private Collection<Long> queryNodeUserIds(Long bizId, Long nodeIdDb) {
+        Set<Long> posterityIds = nodeService.getPosterityIds(nodeIdDb, bizId);
+        Set<Long> nodeUserIds = scrmUserService.queryIdsByNodeIds(posterityIds);
+        return CollectionUtils.isEmpty(nodeUserIds) ? Collections.emptyList() : nodeUserIds;
+    }
+
+    /**
+     * Returns the user alone when it is one of the node's users, and an empty list when it is not.
+     * The given collection is only read, so the set handed out by the user service stays as it was.
+     */
+    private Collection<Long> narrowToUser(Collection<Long> nodeUserIds, Long userIdDb) {
+        if (!nodeUserIds.contains(userIdDb)) {
+            return Collections.emptyList();
+        }
+        return Sets.newHashSet(userIdDb);
+    }
+
 }
